The install-referrer test reads only the first activity each broadcast starts. If the receiver started a second activity, or the same one twice, that extra start would go unnoticed or spill into the next check. Each referrer broadcast should be shown to start exactly one activity.

In installReferrerOpensTheScannerOrMain, each of the three broadcasts is sent, the main looper is idled, and one intent is popped with nextStarted. Nothing checks that the queue is empty afterwards. Suppose the receiver started the scanner twice for a bare referrer. The first assertion would pass and the duplicate would be read by the second check, which also expects the scanner, so it would pass too. Any extra start after MainActivity in the last case is never read at all. The bad-launch test already guards against this with assertNull(nextStarted()) after the error activity. The referrer test has no such guard.

I will add a small helper next to nextStarted. It sends the broadcast, idles the main looper, pops the started intent and then asserts that nothing further is queued. All three referrer cases will go through it. The test body then reduces to the component and extra checks. I could instead paste an assertNull after each of the three pops, but that repeats the send, idle and pop sequence three times. The helper also gives the looper comment one place to live, as a doc comment. nextStarted's own doc currently says only the bad-launch test relies on its null result. That will no longer be true, so I will update it.

The test keeps reusing and mutating the same referrer intent with putExtra, so the second broadcast still sets the "referrer" extra and the third replaces it, as before. If the receiver starts nothing, the helper returns null. The getComponent call then fails as it does today, so that case is not loosened. The existing assertions stay as they are: the scanner for no extra and for "utm_source=store", and MainActivity carrying "odisia://e30" as its referrer extra.

For example, if the receiver started MainActivity and then the scanner for "odisia://e30", the current lines would pop MainActivity first and pass, leaving the scanner queued. With the new helper, the assertNull after the pop fails on the leftover scanner intent.

@@ -64,10 +64,23 @@
 
     /**
      * Pops the oldest started intent not yet read; it returns null once the queue is empty, which
-     * the bad-launch test uses to check that nothing else was started.
+     * the bad-launch and install-referrer checks use to check that nothing else was started.
      */
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Sends the broadcast and returns the one intent its receiver started. Broadcasts are
+     * delivered on the main looper, so idling it runs the receiver before the started intent is
+     * read; any second start fails the test.
+     */
+    private Intent startedByBroadcast(Intent broadcast) {
+        app.sendBroadcast(broadcast);
+        shadowOf(app.getMainLooper()).idle();
+        Intent started = nextStarted();
+        assertNull(nextStarted());
+        return started;
     }
 
     @Test
@@ -186,19 +199,13 @@
     public void installReferrerOpensTheScannerOrMain() {
         // setPackage limits delivery to receivers in the app's own package.
         Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName());
-        app.sendBroadcast(referrer);
-        // Broadcasts are delivered on the main looper; idling it runs the receiver before the
-        // started intent is read.
-        shadowOf(app.getMainLooper()).idle();
-        assertEquals(QRCodeScannerActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        app.sendBroadcast(referrer.putExtra("referrer", "utm_source=store"));
-        shadowOf(app.getMainLooper()).idle();
-        assertEquals(QRCodeScannerActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        app.sendBroadcast(referrer.putExtra("referrer", "odisia://e30"));
-        shadowOf(app.getMainLooper()).idle();
-        Intent main = nextStarted();
+        assertEquals(QRCodeScannerActivity.class.getName(),
+                startedByBroadcast(referrer).getComponent().getClassName());
+
+        assertEquals(QRCodeScannerActivity.class.getName(),
+                startedByBroadcast(referrer.putExtra("referrer", "utm_source=store")).getComponent().getClassName());
+
+        Intent main = startedByBroadcast(referrer.putExtra("referrer", "odisia://e30"));
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("odisia://e30", main.getStringExtra("referrer"));
     }
